AICC courseware can only be launched properly when its location is a bare page address. If the location already carries launch parameters of its own, or ends in an anchor, the session id, relay and media values land where the content cannot read them as ordinary query parameters. Support such locations: the course's own parameters should survive unchanged and come first, the AICC ones should follow as proper query parameters, and any anchor should close the URL. A location ending in a bare "?" or "&" should not get a doubled separator. Plain locations must keep today's URL form.

The launch URL starts as the courseware location, and getCwPlayer then appends a literal "?aicc_sid=" followed by the relay and media parameters. That literal question mark assumes the location has no query string yet, and appending everything at the end assumes it has no anchor either. Nothing in the method checks either assumption, so a location that breaks one still yields a URL, just one the content cannot use.

Take user u1, courseware c1, AU system id s1 and the location course/index.html?lang=en. The present lines give course/index.html?lang=en?aicc_sid=u1--c1--s1--xxxxx, followed by &aicc_url and &inimedia. Only the first question mark opens a query, so lang now holds en?aicc_sid=u1--c1--s1--xxxxx and there is no aicc_sid parameter at all. Both the course's own setting and the session id are spoiled. With the new lines the same input gives course/index.html?lang=en&aicc_sid=u1--c1--s1--xxxxx and the rest as before, so both can be read.

The anchor case fails differently. For course/index.html#start the present result is course/index.html#start?aicc_sid=..., where everything after the hash belongs to the fragment. A browser does not send that part to the server, and a page script reading its query string finds it empty. The parameters have to go in front of the hash, so the new result is course/index.html?aicc_sid=...&aicc_url=...&inimedia=... with #start at the very end. Content that digs the values out of its fragment would notice the move, but that depends on a malformed URL and I accept it.

I split the location once, at the first hash, and build the URL from the part before it. The separator is then chosen from that part alone, and the remainder is put back after the last parameter. The order matters: an anchor such as #/start?step=2 contains a question mark that opens no query, and looking for one in the whole location would wrongly pick an ampersand. When there is no hash, the split position is the length of the location, so the remainder is empty and no separate branch is needed in getCwPlayer.

The separator has three outcomes. Without a question mark it is "?", which keeps a plain location on exactly the form it has now. With an existing query it is normally "&". If the query is still empty, as in course/index.html?, or already ends in an ampersand, nothing is added. For the empty query I compare the position of the first question mark with the last character instead of testing whether the text ends in one, because in course/index.html?q=a? the last question mark belongs to the value of q and an ampersand is still required.

Parsing the location with java.net.URI and reassembling it is the obvious alternative. I prefer plain string handling because URI rejects characters such as unescaped spaces, and a location that launches today could then start throwing. The values here are also appended without URL encoding, and rebuilding through a parser would invite changes to how they are written. That is a separate matter which the content and the relay may depend on, so the values themselves stay as they are.

I do not look inside the course's own parameters. If a location already names aicc_sid, that one stays first and ours follows; deciding which should win would need a rule nobody has set. The comment that describes the resulting URL has to say it is the form for a plain location, and the class description should mention that a location may bring its own query and anchor.

Tests should pin down a plain location, one with a query, one with an anchor, one with both, one whose anchor contains a question mark, and ones ending in "?" and "&". The session id ends in a random part, so the assertions should match that segment by pattern and compare the rest literally. The plain case matters most, as it shows that existing courseware sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds an AICC launch URL for a courseware. The file record from the base class is kept, but its
  * files are replaced by one URL: the courseware location plus aicc_sid, aicc_url and inimedia
- * query parameters. The session id joins user, courseware and the first AU system id with a random
+ * query parameters. A location may bring query parameters and an anchor of its own: the AICC
+ * parameters are placed after the former and before the latter.
+ * The session id joins user, courseware and the first AU system id with a random
  * suffix. The media and relay paths come from configuration.
  */
 package com.belvefen.pd.elearning.course.cwplay.service.impl;
@@ -31,16 +33,22 @@
 
     public FileModel getCwPlayer(CoursewareModel courseware, String userID){
         FileModel fileModel = super.getCwPlayer(courseware, userID);
-        StringBuilder playPath = new StringBuilder(courseware.getCoursewareLocation());
-        // For user u1, courseware c1 and AU system id s1, the URL becomes
+        String location = courseware.getCoursewareLocation();
+        // Split off the anchor first: parameters written behind it would not belong to the query.
+        int anchorStart = findAnchorStart(location);
+        String page = location.substring(0, anchorStart);
+        StringBuilder playPath = new StringBuilder(page);
+        // For user u1, courseware c1 and AU system id s1, a plain location becomes
         // location?aicc_sid=u1--c1--s1--xxxxx&aicc_url=relayPath&inimedia=mediaPathc1; values are
         // appended without URL encoding.
         String aiccSid = fillAiccSid(userID,courseware.getVodCoursewareID());
-        playPath.append("?aicc_sid=" + aiccSid);
+        playPath.append(findQuerySeparator(page) + "aicc_sid=" + aiccSid);
         playPath.append("&aicc_url=" + aiccRelayPath);
         // The media path is joined directly to the courseware id, so any separator must already
         // end the configured path.
         playPath.append("&inimedia=" + aiccMediaPath + courseware.getVodCoursewareID());
+        // The anchor, if there is one, has to close the URL.
+        playPath.append(location.substring(anchorStart));
         fileModel.setFiles(new String[]{playPath.toString()});
         return fileModel;
     }
@@ -63,6 +71,28 @@
         aicc_sid.append("--" + StringUtil.getRandomString(5));
         return aicc_sid.toString();
     }
+
+    /**
+     * 返回课件地址中锚点(#)的起始位置，没有锚点时返回地址长度
+     */
+    private int findAnchorStart(String location){
+        int anchorStart = location.indexOf("#");
+        return anchorStart < 0 ? location.length() : anchorStart;
+    }
+
+    /**
+     * 返回追加AICC参数前所需的分隔符，page为不含锚点的课件地址
+     */
+    private String findQuerySeparator(String page){
+        int queryStart = page.indexOf("?");
+        if(queryStart < 0)
+            return "?";
+        // Only the first question mark opens the query; a later one belongs to a parameter value.
+        if(queryStart == page.length() - 1||page.endsWith("&"))
+            return "";
+        return "&";
+    }
+
     @Override
     public boolean supports(Integer type) {
         // 2: AICC课件
